The notice list only learns that it has reached the end when a footer pull comes back completely empty. If a footer page returns fewer rows than the page size, the footer stays open. The next pull then sends a request that is bound to return nothing, and only that request shows "没有更多数据". The same is true after a short first page. Once a short page has arrived, the list should treat itself as complete. It should close the footer and stop sending footer requests until the user pulls to refresh, so no round trip is wasted.

Today onComplete decides the footer's state from the size of the response, but only partly. When mRefleshDirec is "0" and dataList.size() is below size, it calls setLoadGone. In every other case it calls setLoadVisible and setLoading. The "no more data" path, meaning the toast, setLoadNoMoreData and setLoadGone, runs only when a footer response is empty. So a footer page that is short but not empty is appended like any full page, and the footer stays usable.

Take size 15, a first page of 15 rows, then a footer page of 7 rows. Today the 7 rows are appended and the footer is finished but left visible. The next pull sends id set to the code of the last row. That request comes back with 0 rows, and only then does the user see the toast and the footer disappear. The server already said "this is the end" when it sent 7 instead of 15, and the list ignores it.

The first page has the same gap in a milder form. A first page of 9 rows hides the footer, but nothing remembers that the list is complete. If the footer can still be triggered, the footer listener sees a non-empty data list and a null task, so it sends a request.

I want one piece of state: a boolean that says the last response was shorter than size. onComplete sets it on every response, before anything else, as dataList.size() < size. Because it is assigned on every response, it needs no separate clearing logic. An empty footer page gives true, a short first page gives true, and a full page of either kind gives false.

The header refresh listener also resets the flag to false, next to the existing reset of id to Integer.MAX_VALUE. A refresh can bring back newer rows and a full page. Until its response lands, a footer pull should fall through to the existing task check, which returns early because the refresh's task is still in flight. This is the same behaviour as today.

In the footer listener I add a check inside the non-empty branch, before the task check. When the flag is set, the pull shows the same "没有更多数据" toast as today. It finishes only the footer indicator if isLoading() is true, closes the footer, and returns without calling sendRequest. I deliberately do not reuse the data.isEmpty() branch. That branch also calls onHeaderRefreshFinish, which would cut short a header refresh that happens to be running.

Closing the footer is the pair setLoadNoMoreData followed by setLoadGone, which the empty-footer branch of onComplete already uses. I move that pair into a small private method so the empty-footer case, the new short-footer case and the footer guard all close the footer the same way. The empty-footer branch keeps its order: toast, finish the footer, clear task, then close.

For the short footer page I leave the first block of onComplete alone. For mode "1" it still calls setLoadVisible and setLoading, and the later isLoading() check relies on that to run onFooterLoadFinish. Hiding the footer earlier could leave the indicator unfinished. So the else branch keeps its order: append, notify the adapter, finish both indicators, clear task. Only after that, when the flag is set and mRefleshDirec is "1", does it close the footer. It shows no toast, because the rows that just arrived are new content and not an empty result. A short first page keeps its current handling, setLoadGone, and now also sets the flag. I do not call setLoadNoMoreData for it, because the first-page behaviour a user sees should stay as it is.

Two comments need mending. The comment before task = null in the empty-footer branch says that clearing task lets the next footer pull send a request. With the flag set that is no longer true: the next pull is stopped by the guard until a refresh brings a full page. The comment at the top of onComplete gets a sentence saying that any short page marks the end of the list. The example in it, 9 rows hidden and 15 rows visible and loading, stays correct.

Here is how the examples come out under the new lines. With a first page of 15 and a footer page of 7, the 7 rows are appended and the footer is finished and then closed. A further pull, if one can be triggered, shows the toast and sends nothing. With a first page of 9, the footer is hidden as before, and a stray footer pull no longer sends a request. With 15 rows and then a footer page of 15 rows, the flag stays false and paging goes on as today. A footer page of exactly 0 rows follows the same steps as today. After any of these, a header refresh that returns 15 rows clears the flag and makes the footer visible again through the existing setLoadVisible call.

A test in the activity test should pin down the main cases. A short footer page followed by another footer pull must start no new NoticeTask, and task must stay null. A pull to refresh that returns a full page must allow a footer request again, with id set to the last row's code. An empty footer page must still show the toast and leave the existing rows in place.

@@ -62,6 +62,12 @@
 	 * of the last loaded row.
 	 */
 	private int id = Integer.MAX_VALUE;
+	/**
+	 * Set when the last response held fewer than size rows, meaning there are no older notices to
+	 * fetch. While it is set, footer pulls send no request. Every response sets it again, and a
+	 * header refresh clears it.
+	 */
+	private boolean mNoMoreData = false;
 
 	@Override
 	protected void setRootView() {
@@ -126,6 +132,9 @@
 						// Resetting the cursor together with mode "0" makes the response replace
 						// the list instead of appending to it.
 						id = Integer.MAX_VALUE;
+						// A refresh may bring a full page again, so footer loads are allowed
+						// until its response says otherwise.
+						mNoMoreData = false;
 						sendRequest();
 
 					}
@@ -144,6 +153,17 @@
 								pullTorefreshView.onFooterLoadFinish();
 							}
 						} else {
+							// The last response was shorter than size, so there is nothing older
+							// to fetch. Only the footer indicator is finished, so a header refresh
+							// in progress keeps its own indicator.
+							if (mNoMoreData) {
+								ToastUtil.toast("没有更多数据");
+								if (pullTorefreshView.isLoading()) {
+									pullTorefreshView.onFooterLoadFinish();
+								}
+								showNoMoreData();
+								return;
+							}
 							// A non-null task marks a request in flight and blocks further footer
 							// loads. It is cleared when onComplete runs.
 							if (task != null) {
@@ -174,7 +194,9 @@
 	@Override
 	public void onComplete(List<PushDataBean> dataList) {
 		// With size 15, a first page of 9 rows hides the footer, and a first page of 15 rows
-		// leaves it visible and loading.
+		// leaves it visible and loading. Any page shorter than size, first or footer, also
+		// marks the end of the list, so later footer pulls send no request.
+		mNoMoreData = dataList.size() < size;
 		pullTorefreshView.setVisibility(View.VISIBLE);
 		pullTorefreshView.setLoadVisible();
 		if ("0".equals(mRefleshDirec) && dataList.size() < size) {
@@ -190,10 +212,10 @@
 			if (pullTorefreshView.isLoading()) {
 				pullTorefreshView.onFooterLoadFinish();
 			}
-			// Clearing task lets the next footer pull send a request.
+			// Clearing task lets footer pulls send requests again once a header refresh
+			// brings back a full page.
 			task = null;
-			pullTorefreshView.setLoadNoMoreData();
-			pullTorefreshView.setLoadGone();
+			showNoMoreData();
 		} else {
 			if ("0".equals(mRefleshDirec)) {
 				data.clear();
@@ -207,7 +229,21 @@
 				pullTorefreshView.onFooterLoadFinish();
 			}
 			task = null;
-		}
+			// A short footer page is the last one: its rows are shown, then the footer is
+			// closed as for an empty footer page, but without the toast.
+			if (mNoMoreData && "1".equals(mRefleshDirec)) {
+				showNoMoreData();
+			}
+		}
+	}
+
+	/**
+	 * Puts the footer into its no-more-data state and hides it, once the list has reached its
+	 * oldest notice.
+	 */
+	private void showNoMoreData() {
+		pullTorefreshView.setLoadNoMoreData();
+		pullTorefreshView.setLoadGone();
 	}
 
 	@Override
